On a day without a daily note, the almanac card prints every auspicious and inauspicious activity in full. A long list pushes the mewa and trigram lines far down the card, and an empty list leaves its heading with nothing under it. A long list should open shortened to its first few entries, say how many are held back in the reader's numerals, and open or close with a tap on its heading, including for screen reader users. Short lists should look as they do now, and an empty list should not show its heading.

When there is no daily note, the run branch writes two headings and loops over almanac.auspicious and almanac.inauspicious with forEach, one BoEnText per entry. Nothing limits the number of entries and nothing checks for an empty list. The comment above the first heading even records that an empty list leaves its heading bare. Both are presentation problems, so the almanac data itself can stay as it is.

The length matters because of what follows. The mewa line is emitted after the lists, and the trigram line after that, so each extra activity moves two short, single-value facts further down. A reader who only wants the mewa number has to scroll past everything the day recommends and discourages.

One cheap answer is to move mewa and trigram above the lists. That reorders the card for everybody, including days with a note, and the lists stay just as long. Another is to cut each list at a fixed length, but that hides advice with no way to reach it. Folding keeps the order, keeps every entry reachable and costs one tap, so I go with that.

The two lists differ only in title, entries, color and the 4.dp of top padding on the second heading. Writing the folding twice invites the two to drift apart, so I put it in one private composable, AlmanacActivitySection, which takes those four things. Each call has its own expanded flag, which means opening the auspicious list leaves the inauspicious one folded. I think that is what someone tapping one heading expects.

For the threshold I take FOLDED_ACTIVITY_COUNT as 3, but I fold only when the list has more than 4 entries. If a list of four folded, it would hide a single line and ask for a tap to get it back, which is a poor trade. With this rule a folded list always hides at least two entries, and anything up to four is shown whole with no marker and no tap behaviour.

Take a day with eight auspicious activities and no inauspicious ones. Today the card shows the auspicious heading, eight entries, then the inauspicious heading with nothing beneath it, and only then the mewa line. With the new code it shows the auspicious heading with +5 at its end, three entries, and goes straight on to mewa. After a tap all eight are there and the marker becomes a minus sign; another tap returns to three.

The boundary is worth working through as well. With four entries, the size is not greater than 3 + 1, so shown is the full list and the heading is plain text. With five, the condition holds, take(3) gives the first three, and the marker counts 5 minus 3, so it reads +2. The present code prints four and five entries respectively, with no hint of any kind.

The marker contains a number, and this card does not print numbers the same way for both languages. The mewa line passes TibetanNumerals.toTibetan(m.solar) as the bo form and m.solar.toString() as the en form to pickBoEn. A hidden count in plain digits beside Tibetan text would look wrong, so I move that pairing into a small helper, pickNumerals, and use it for both. The mewa line keeps the same two strings. The helper takes an Int and returns a String, which is probably what m.solar and pickBoEn already are, given how the line uses them, and the compiler settles it either way.

I deliberately avoid a worded control such as "show more". This card takes its labels from string resources, and a new phrase would need an entry in every language the app ships, outside this file. A plus sign with a count and a minus sign need no translation. The heading itself is the tap target, so there is no extra row taking up the space I am trying to save.

A sign alone is thin information for someone using a screen reader. The heading row therefore gets the button role on its clickable modifier, and it also exposes the standard expand or collapse semantics action according to the current state. Accessibility services can use those actions to tell the user that the section opens and closes, without any wording of ours. Both actions set the flag explicitly and do not toggle it, so a repeated request cannot land in the wrong state.

The flag lives in rememberSaveable, so rotating the device does not fold a list the reader has just opened. It is keyed on the entries, because the same card may well be reused when the reader moves to another day, and an open state from one day should not leak into the next. Two days with identical lists would share the state, which I consider harmless.

That key relies on equality. The caller maps the activities into a fresh list of BoEn each time it recomposes, so the comparison works element by element, and BoEn has to compare by value. It is probably a data class, being a plain bo and en pair, but that still has to be checked. If it were not, every recomposition of the card would fold an open list again. That would be annoying but would not lose any content.

Layout needs some care. The section emits its heading and entries directly, without a wrapping Column, because a wrapper would swallow whatever spacing the surrounding container puts between children. The heading becomes a Row, with the title weighted so that a long translation wraps and does not squeeze the marker out. The 4.dp padding arrives through the modifier, outside the clickable area. The early return for an empty list sits before anything is drawn, so the heading and its padding vanish together.

Compose UI tests on the card can pin this down. With a null note and lists of zero, four, five and eight entries, I would check that the heading is absent for zero, that four entries all appear without a marker, that five show three and +2, and that eight show three and +5. A click should reveal the rest and a second click hide it. One case should give the two lists different lengths and open only one, another should swap in a different day's entries and expect a folded list, and a last one should check that the mewa value still reads as before in both languages.

@@ -2,10 +2,12 @@
  * Renders one day's almanac as a card body: a title row with the luck rating, then labelled lines
  * for directions, sadag, khorzhag, mewa and trigram, and either the daily note or the auspicious
  * and inauspicious lists. Each bilingual value goes through pickBoEn with its bo and en forms.
- * Each optional section is skipped when its almanac field is null.
+ * Each optional section is skipped when its almanac field is null. An empty activity list is
+ * skipped too, and a long one starts folded under a heading that opens and closes it.
  */
 package tibet.dawa.lunar.feature.today
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import tibet.dawa.lunar.R
@@ -27,6 +38,10 @@
 import tibet.dawa.lunar.designsystem.LuckStars
 import tibet.dawa.lunar.designsystem.pickBoEn
 import tibet.dawa.lunar.feature.tools.DirectionRow
+
+// Entries a folded activity list still shows. A list only one entry longer is not folded, since
+// hiding a single line is not worth a tap.
+private const val FOLDED_ACTIVITY_COUNT = 3
 
 @Composable
 internal fun AlmanacCardContent(almanac: Almanac.DailyAlmanac) {
@@ -85,26 +100,22 @@
         // A missing noteEn falls back to noteBo, so both sides of the pair are always filled.
         BoEnText(BoEn(noteBo, noteEn ?: noteBo))
     } ?: run {
-        // Without a note both lists are shown, and an empty list leaves its heading with nothing
-        // under it.
-        Text(stringResource(R.string.today_auspicious), style = typography.titleMedium, color = colors.primary)
-        almanac.auspicious.forEach { BoEnText(BoEn(it.bo, it.en)) }
-        Text(
-            stringResource(R.string.today_inauspicious),
+        // Without a note both lists are shown, but an empty list drops out with its heading.
+        AlmanacActivitySection(
+            title = stringResource(R.string.today_auspicious),
+            activities = almanac.auspicious.map { BoEn(it.bo, it.en) },
+            color = colors.primary,
+        )
+        AlmanacActivitySection(
+            title = stringResource(R.string.today_inauspicious),
+            activities = almanac.inauspicious.map { BoEn(it.bo, it.en) },
+            color = colors.secondary,
             modifier = Modifier.padding(top = 4.dp),
-            style = typography.titleMedium,
-            color = colors.secondary,
         )
-        almanac.inauspicious.forEach { BoEnText(BoEn(it.bo, it.en)) }
     }
 
-    // The same solar number is shown in Tibetan numerals on the bo side and as plain decimal
-    // digits on the en side.
     almanac.mewa?.let { m ->
-        InfoLine(
-            stringResource(R.string.today_mewa),
-            pickBoEn(TibetanNumerals.toTibetan(m.solar), m.solar.toString()),
-        )
+        InfoLine(stringResource(R.string.today_mewa), pickNumerals(m.solar))
     }
     // tr.solar indexes both name tables directly, so it must lie within their bounds or the lookup
     // throws.
@@ -117,6 +128,42 @@
 }
 
 /**
+ * One activity list under its heading, or nothing when the list is empty. A long list starts
+ * folded, and tapping its heading opens and closes it.
+ */
+@Composable
+private fun AlmanacActivitySection(
+    title: String,
+    activities: List<BoEn>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (activities.isEmpty()) return
+    // Keyed on the entries, so a different day's list starts folded again.
+    var expanded by rememberSaveable(activities) { mutableStateOf(false) }
+    val foldable = activities.size > FOLDED_ACTIVITY_COUNT + 1
+    val shown = if (foldable && !expanded) activities.take(FOLDED_ACTIVITY_COUNT) else activities
+    // The expand and collapse actions tell accessibility services which state the list is in.
+    val toggle = Modifier
+        .clickable(role = Role.Button) { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    Row(
+        modifier = modifier.fillMaxWidth().then(if (foldable) toggle else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val style = MaterialTheme.typography.titleMedium
+        Text(title, modifier = Modifier.weight(1f), style = style, color = color)
+        if (foldable) {
+            val marker = if (expanded) "−" else "+" + pickNumerals(activities.size - shown.size)
+            Text(marker, style = style, color = color)
+        }
+    }
+    shown.forEach { BoEnText(it) }
+}
+
+/**
  * Shows only the luck stars and the good and bad directions, using the tools feature's best and
  * worst labels.
  */
@@ -126,3 +173,8 @@
     DirectionRow(stringResource(R.string.tools_best_direction), almanac.goodDirection)
     DirectionRow(stringResource(R.string.tools_worst_direction), almanac.badDirection)
 }
+
+/** The number in Tibetan numerals on the bo side and as plain decimal digits on the en side. */
+@Composable
+private fun pickNumerals(number: Int): String =
+    pickBoEn(TibetanNumerals.toTibetan(number), number.toString())
